The series media screen can only run on SeriesAPI and AppDatabase. Its Dagger module always builds both data sources itself, so a demo or an instrumented test cannot show the screen on prepared media without replacing the whole module.

Let whoever creates SeriesMediaModule optionally supply its own local source, its own remote source, or both, and have the rest of the wiring use them. A source that is not supplied should be built as it is today. Creating the module with no arguments must keep working from Kotlin and Java, with the same bindings as now.

SeriesMediaModule takes nothing when it is constructed, and each of its two source providers has a single possible outcome. providesChannelMediaAPISource always returns SeriesMediaRemoteDataSourceImpl(seriesAPI), and providesChannelMediaDatabaseSource always returns SeriesMediaLocalDataSourceImpl(mediaDao). Both return types are the abstractions SeriesMediaRemoteDataSource and SeriesMediaLocalDataSource, so the rest of the graph does not need to know which implementation it gets. What is missing is a way for the creator of the module to choose one.

The nearest thing to a switch today is the nullable AppDatabase. If it is null, providesChannelMediaDao returns null and SeriesMediaLocalDataSourceImpl receives that null. This can take the database away, but it cannot put prepared media in its place, and it does nothing for the remote side. A substitute SeriesAPI would cover only the remote side, and it would have to imitate the API instead of the simpler source that sits on top of it.

I therefore give the module two optional constructor parameters, localDataSource and remoteDataSource, both defaulting to null. Each source provider returns the supplied object if there is one and otherwise builds the same implementation as before. I considered making the class and its provider functions open so that a test could override them, but that exposes every binding to change and mixes inheritance with Dagger's annotations. A separate module for demos would have to repeat all the other bindings just to vary one or two of them.

The defaults matter for compatibility. DaggerSeriesMediaComponent creates the module from Java with new SeriesMediaModule(), and the Java code must go on compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call stays valid without an extra annotation. Dagger can likewise still instantiate the module on its own when nobody passes one in. The provider functions keep their names, parameters and return types, because the generated factories call them with exactly those arguments.

Take a module created with no arguments and a null AppDatabase. Under the present lines the DAO is null and the local provider returns SeriesMediaLocalDataSourceImpl(null). Under the new lines localDataSource is null, so the elvis operator falls through to the same expression and the result is the same. Now take SeriesMediaModule(remoteDataSource = fake). The present class has no such constructor, and its provider could only return SeriesMediaRemoteDataSourceImpl(seriesAPI). With the new lines the provider returns fake itself, while the local source is still built from the DAO.

One limit deserves a comment in the code. Dagger resolves a provider's parameters before it calls the provider, so SeriesAPI and the MediaDao are still requested even when the supplied source makes them irrelevant. Taking them lazily would change the provider signatures and break the generated factory calls, so I accept this. A host that supplies both sources must still satisfy those dependencies, but the module does not construct its own implementation around them.

Scoping needs no change. Both providers stay under ActivityScope, so a component holds one source of each kind whether it was supplied or built. If a caller passes the same object to two modules, two components will share it, which is the caller's own choice. Two comments do need mending: the file header presents SeriesAPI and AppDatabase as the only origins of the sources, and the DAO comment says its null always reaches SeriesMediaLocalDataSourceImpl. Both hold only when no replacement is given.

Tests can call the providers directly on a module instance. They should pin down that a supplied local source and a supplied remote source each come back as the very same object, that supplying only one leaves the other built by its usual implementation, and that a module without arguments returns both usual implementations, including when the DAO is null. A small Java call to the parameterless constructor would guard the compatibility that the component depends on. It still has to be checked that the component's builder accepts a module instance from outside, which is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Wires the series media screen's data chain for Dagger: SeriesAPI feeds the remote source,
- * AppDatabase yields the MediaDao for the local source, both go into the repository, and the
+ * Wires the series media screen's data chain for Dagger. By default SeriesAPI feeds the remote
+ * source and AppDatabase yields the MediaDao for the local source; either source can be replaced
+ * through the SeriesMediaModule constructor. Both sources go into the repository, and the
  * repository backs the use cases. Every binding here is activity-scoped, so one instance of each
  * is shared per component.
  */
@@ -22,8 +23,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Without arguments the module builds both data sources itself. A host that wants the screen to run
+ * on other data, such as a demo or an instrumented test, creates the module with its own sources
+ * and hands that instance to the component.
+ *
+ * @param localDataSource bound instead of the database-backed source; null keeps the default
+ * @param remoteDataSource bound instead of the SeriesAPI-backed source; null keeps the default
+ */
 @Module
-class SeriesMediaModule {
+class SeriesMediaModule(
+  private val localDataSource: SeriesMediaLocalDataSource? = null,
+  private val remoteDataSource: SeriesMediaRemoteDataSource? = null
+) {
 
   @ActivityScope
   @Provides
@@ -33,23 +45,31 @@
     return SeriesMediaViewModelFactory(seriesMediaInteractor)
   }
 
+  /**
+   * A remote source given to the module wins over the SeriesAPI-backed one. Dagger still resolves
+   * SeriesAPI in that case, because it is a parameter of this provider.
+   */
   @ActivityScope
   @Provides
   fun providesChannelMediaAPISource(seriesAPI: SeriesAPI): SeriesMediaRemoteDataSource =
-    SeriesMediaRemoteDataSourceImpl(seriesAPI)
+    remoteDataSource ?: SeriesMediaRemoteDataSourceImpl(seriesAPI)
 
   /**
    * AppDatabase may be null; then the DAO is null too, and that null is handed on to
-   * SeriesMediaLocalDataSourceImpl.
+   * SeriesMediaLocalDataSourceImpl, unless the module was given a local source of its own.
    */
   @ActivityScope
   @Provides
   fun providesChannelMediaDao(appDatabase: AppDatabase?): MediaDao? = appDatabase?.mediaDao()
 
+  /**
+   * A local source given to the module wins over the database-backed one. Dagger still resolves
+   * the MediaDao in that case, but it goes unused here.
+   */
   @ActivityScope
   @Provides
   fun providesChannelMediaDatabaseSource(mediaDao: MediaDao?): SeriesMediaLocalDataSource =
-    SeriesMediaLocalDataSourceImpl(mediaDao)
+    localDataSource ?: SeriesMediaLocalDataSourceImpl(mediaDao)
 
   @ActivityScope
   @Provides
